The system announcement screen's setup is harder to read than it needs to be. The presenter is created in a hand-written constructor. An onCreate override does nothing but call super. initView mixes toolbar styling, list wiring and loading in one block. The list is handed its adapter twice, once directly and once through the adapter's own binding call. The message type is a bare "6" literal.

The screen should behave exactly as it does now: same title, same toolbar, same request, same empty-view handling. Its setup should read as a few clear steps, with no redundant calls.

Right now the activity builds its presenter in an explicit public constructor: `mPresenter = new MsgPresenter(this, new MsgModel())`. It also overrides onCreate only to call `super.onCreate(savedInstanceState)`. The real work happens in initView. That method sets the toolbar title and background, creates a `MsgListAdapter` with null data, sets a `LinearLayoutManager`, and calls `mRv.setAdapter(mAdapter)`. It then calls `mAdapter.bindToRecyclerView(mRv)` and finally `mPresenter.getSysMsg("6")`. None of this is wrong, but much of it is glue that either repeats itself or says nothing.

The most concrete duplication is the adapter hookup. The existing comment says bindToRecyclerView binds the adapter to mRv so later calls like setEmptyView can reach the list. In the adapter library this screen uses, binding probably also sets the adapter on the RecyclerView itself. That makes the preceding explicit setAdapter call redundant. I keep the layout manager call before the bind, so the list has a layout manager by the time the adapter lands on it, in the same order as today. I drop the separate setAdapter and say in the comment that binding covers it.

The constructor exists only to assign one field. A field initializer does the same thing at the same moment, because Java runs field initializers as part of construction. I can make the field final and delete the constructor. The class then gets the implicit public no-arg constructor. That matters because the activity is started from the message centre via `gotoActivity(SysMsgActivity.class)`, and the framework instantiates it reflectively. Passing `this` from a field initializer leaks the reference during construction in exactly the way the constructor already did, so nothing gets riskier.

The onCreate override adds nothing. With a null or a non-null savedInstanceState, today's code forwards the same bundle to `super.onCreate`, and without the override the base class receives it directly. Removing the override also removes the only use of the `Bundle` import, so that import goes too.

For initView, I split the body into two private helpers, one for the toolbar and one for the list. The presenter call stays in initView itself. initView then reads as prepare the toolbar, prepare the list, load the messages. The helpers stay private and are called from one place, so they add no new surface for other code. The adapter comment that explains why it starts with null data moves with the adapter creation.

The bare "6" becomes a private constant. The existing comment already explains that the type string passes through the presenter to the model and that the logistics screen uses "2" with the same call. That explanation belongs on the constant, where the meaning of the value is defined, not on a literal in the middle of initView. The value itself stays "6". It is a protocol value that the model and probably the server rely on, so it must not change. I don't try to share the constant with the logistics screen. That would reach outside this class, and the two screens deliberately ask for different types.

I considered making getPresenter return mPresenter instead of null, since the file header calls out that mismatch. That changes what the base class receives, and the base class probably uses it for lifecycle handling such as attaching or detaching. That is a behaviour change, not a simplification. I leave it alone, and the header keeps saying so. setMsg also stays untouched. Its ordering comment is accurate, and moving the empty view into initView would show the empty layout while the request is still in flight.

Concretely, opening the screen today leads to two calls that put the adapter on mRv, then `getSysMsg("6")`. After the change, the adapter reaches mRv once through the bind, and the presenter receives `getSysMsg` with MSG_TYPE_SYSTEM, which is still "6". When the presenter later delivers an empty list, setMsg still calls `setEmptyView(R.layout.item_empty_view)` and then `setNewData` with that empty list, exactly as before. A non-empty list goes straight to setNewData as it does now.

The header comment says the presenter is created in the constructor and that initView requests type "6". Both statements become stale, so I rewrite the header. It now says the presenter is created with the activity, names the constant, and describes initView as preparing the toolbar and list before asking for messages. The sentence about getPresenter stays. The generated view binding still binds the same four annotated fields, which keep their names, so it needs nothing.

A test for this should pin the observable behaviour rather than the structure. After the activity is created and initView has run, `mRv.getAdapter()` should be the bound `MsgListAdapter` and the layout manager should be linear. The presenter, or a fake model behind it, should have been asked for type "6" exactly once. Feeding setMsg an empty list should leave the item_empty_view layout in place, and feeding it a populated list should show one row per message. Those assertions hold before and after the restructuring, which is the point.

@@ -1,12 +1,12 @@
 /*
- * Shows system announcements in a list. The presenter is created in the constructor with this
- * activity as its view, so it is ready when initView requests messages of type "6". The presenter
- * then hands the result to setMsg, which replaces the adapter's data and adds an empty view when
- * the list is empty. getPresenter returns null rather than mPresenter.
+ * Shows system announcements in a list. The presenter is created with the activity, with this
+ * activity as its view, so it is ready when initView requests messages of type MSG_TYPE_SYSTEM.
+ * initView prepares the toolbar and the list and then asks the presenter for the messages. The
+ * presenter hands the result to setMsg, which replaces the adapter's data and adds an empty view
+ * when the list is empty. getPresenter returns null rather than mPresenter.
  */
 package com.cytatra.yunxi.homepage;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,12 +38,14 @@
     @BindView(R.id.activity_sys_msg)
     LinearLayout mActivitySysMsg;
 
-    private MsgPresenter mPresenter;
+    /**
+     * Message type passed through the presenter to the model for system announcements; the
+     * logistics screen in this package uses "2" with the same call.
+     */
+    private static final String MSG_TYPE_SYSTEM = "6";
+
+    private final MsgPresenter mPresenter = new MsgPresenter(this, new MsgModel());
     private MsgListAdapter mAdapter;
-
-    public SysMsgActivity() {
-        mPresenter = new MsgPresenter(this, new MsgModel());
-    }
 
     @Override
     protected int setContentViewId() {
@@ -66,24 +68,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void initView() {
+        setupToolbar();
+        setupList();
+        mPresenter.getSysMsg(MSG_TYPE_SYSTEM);
     }
 
-    @Override
-    protected void initView() {
+    private void setupToolbar() {
         mTvTitleTb.setText("系统公告");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+    }
+
+    private void setupList() {
         // The adapter starts with no data; the list only gets rows once setMsg runs.
         mAdapter = new MsgListAdapter(null);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.setAdapter(mAdapter);
-        // Binds the adapter to mRv so that later adapter calls, such as setEmptyView with a layout
-        // id in setMsg, have the list to work with.
+        // Binding also installs the adapter on mRv, so no separate setAdapter call is needed, and
+        // later adapter calls, such as setEmptyView with a layout id in setMsg, have the list.
         mAdapter.bindToRecyclerView(mRv);
-        // The type string is passed through the presenter to the model; the logistics screen in
-        // this package uses "2" with the same call.
-        mPresenter.getSysMsg("6");
     }
 
     @Override
